When the editor returns only the output image (the two "only output" save policies), it deletes the file at the source URI's path whenever that URI differs from the result. It does this even when the source is marked as delete-protected. That flag probably exists so an image the host app still owns is never lost. It also treats any URI, including content URIs, as if its path were a local file. A delete-protected source should survive an export, only local file sources should ever be deleted, and apps embedding the editor should be able to decide case by case whether the source is removed.

Today `onResultReady` builds the result on a sequenced worker task and switches on the save policy. For `RETURN_ALWAYS_ONLY_OUTPUT` and `RETURN_SOURCE_OR_CREATE_OUTPUT_IF_NECESSARY` it sets only the result URI. Then, if `inputUri` is non-null and not equal to `resultUri`, it builds `new File(inputUri.getPath())` and deletes it if it exists. No other condition applies, and there is no way for an embedding app to opt out.

The activity already knows about delete protection. `onCloseClicked` reads `LoadSettings.isDeleteProtectedSource()` to decide whether closing needs a confirmation. The save path, however, never looks at that flag. The most destructive thing the activity does, removing the user's original file, happens without consulting it. A source the host marked as protected is probably one it expects to find again after the editor returns, so removing it is a real gap.

The second weakness is how the URI becomes a file. `Uri.getPath()` of a content URI is not a file system path. For `content://media/external/images/media/42` the code probes `/external/images/media/42`. That usually does not exist, so nothing happens, but it means deletion is attempted on something that was never a file. Only a `file` URI, or a URI with no scheme (a bare path), maps cleanly to a `File`. Those are the only cases where deleting from here makes sense. Anything stored behind a content provider is not the activity's to remove this way.

I want the decision and the action to be separate protected methods. `shouldDeleteSource(inputUri, resultUri)` returns whether the source may go. `deleteSource(inputUri)` performs the removal. This follows the pattern the class already uses: `openForceTool` and the public `setResult(EditorSDKResult.Builder)` are documented as overridable hooks. A subclass that wants to keep sources in more cases, or to remove content URIs through its own resolver, can override one method without copying the whole switch. I considered a plain boolean field like `resultMode`, but it could not express per-URI decisions. Reading a setting from somewhere else would mean defining state outside this file.

The default `shouldDeleteSource` keeps today's guards: a null source or a source equal to the result is never deleted. This matters for the no-export path in `onSaveClicked`, which passes the same source URI as both input and result. The comment there, saying the source is not deleted under `RETURN_ALWAYS_ONLY_OUTPUT`, stays true. On top of those guards, the default refuses when the source is delete-protected, and refuses unless the scheme is null or `ContentResolver.SCHEME_FILE`. That constant needs an import of `android.content.ContentResolver`. `deleteSource` keeps the existing behaviour: delete if it exists, ignore the result of `delete`. It also guards against a null path, which `getPath()` can return for opaque URIs.

Both methods run on the worker thread, as the deletion does now. Reading `LoadSettings` there is in line with the existing `createSettingsListDump` call on the same task. I will state the threading in the javadoc so overriders do not touch views from it. The switch comment that says the file is deleted "when it exists and is not the result" becomes incomplete, so I will rewrite it to describe the new conditions. I will also add a sentence to the `onResultReady` javadoc, because source deletion is a caller-visible side effect that was undocumented.

Three examples with the policy `RETURN_ALWAYS_ONLY_OUTPUT`:
- A delete-protected source `file:///sdcard/DCIM/a.jpg` exported to `file:///sdcard/out.jpg`. Today `a.jpg` is deleted. Afterwards it is kept, and the result still carries only `out.jpg`.
- An unprotected source `content://media/external/images/media/42`. Today the code probes `/external/images/media/42`. Afterwards the file system is not touched at all, because the scheme is `content`.
- An unprotected `file:///sdcard/tmp/capture.jpg` is still deleted exactly as before.

The other policies are untouched. `KEEP_SOURCE_*` and `RENDER_NOTHING_RETURN_SOURCE_AND_SETTINGS_LIST` never reach the new methods, and the default branch still throws for an unlisted policy. The result builder gets the same URIs it gets now in every branch. Progress finishing, `setResult` and `finish` still run on the UI thread in the same order. The only behavioural differences a caller sees are fewer deletions: protected sources and non-file URIs.

A test should pin down the following. Under both "only output" policies, a delete-protected file source survives `onResultReady`. An unprotected file source is deleted. An equal input and result is never deleted. A content URI never reaches `deleteSource`. A subclass overriding `shouldDeleteSource` to return false keeps the file regardless of policy. It should also check that the result intent under these policies still contains only the result URI, so the feature does not change what receivers get.

@@ -8,6 +8,7 @@
  */
 package ly.img.android.pesdk.ui.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -241,6 +242,8 @@
 
     /**
      * Builds the result according to the save policy, delivers it and finishes the activity.
+     * For the policies that return only the output, the source file is removed through
+     * {@link #deleteSource(Uri)} if {@link #shouldDeleteSource(Uri, Uri)} allows it.
      *
      * @param resultUri  The uri of the result file
      * @param hasExported Whether the rendering has been exported
@@ -271,17 +274,15 @@
                         resultBuilder.setSourceUri(inputUri);
                         break;
                     case RETURN_ALWAYS_ONLY_OUTPUT:
-                    // These policies return only the output. The file at the source path is
-                    // deleted when it exists and is not the result, and the result of delete is ignored.
+                    // These policies return only the output. The source file is deleted unless
+                    // shouldDeleteSource refuses, which by default it does for a missing source, a
+                    // source equal to the result, a delete-protected source and non-file URIs.
                     case RETURN_SOURCE_OR_CREATE_OUTPUT_IF_NECESSARY:
                         resultBuilder.setResultUri(resultUri);
 
-                        // Delete source image.
-                        if (inputUri != null && !inputUri.equals(resultUri)) {
-                            File sourceFile = new File(inputUri.getPath());
-                            if (sourceFile.exists()) {
-                                sourceFile.delete();
-                            }
+                        // Delete source image, still on the worker thread.
+                        if (shouldDeleteSource(inputUri, resultUri)) {
+                            deleteSource(inputUri);
                         }
                         break;
                     default:
@@ -304,5 +305,42 @@
         });
     }
 
+    /**
+     * Decides whether the source image is deleted after a result that returns only the output.
+     * Called on a worker thread. Overwrite this function to keep or remove the source in further cases.
+     *
+     * @param inputUri The source image of the rendering
+     * @param resultUri The uri of the result file
+     * @return true if the source should be deleted
+     */
+    protected boolean shouldDeleteSource(final Uri inputUri, final Uri resultUri) {
+        if (inputUri == null || inputUri.equals(resultUri)) {
+            return false;
+        }
+        // A delete-protected source is never removed, even when only the output is returned.
+        if (getStateHandler().getSettingsModel(LoadSettings.class).isDeleteProtectedSource()) {
+            return false;
+        }
+        // Only local files are removed here; content and other URIs are left alone.
+        String scheme = inputUri.getScheme();
+        return scheme == null || ContentResolver.SCHEME_FILE.equals(scheme);
+    }
+
+    /**
+     * Deletes the source file, if it exists. Called on a worker thread, and the result of delete
+     * is ignored.
+     *
+     * @param inputUri The source image of the rendering
+     */
+    protected void deleteSource(final Uri inputUri) {
+        String path = inputUri.getPath();
+        if (path != null) {
+            File sourceFile = new File(path);
+            if (sourceFile.exists()) {
+                sourceFile.delete();
+            }
+        }
+    }
+
 
 }
